The login page appearance settings only let an integrating app switch the register and forgot-password entries on or off. Apps that keep them cannot change their wording or text style, although the login button, the input hints and the title can all be customised. An app that wants, for example, "Create account" instead of the built-in label has to drop the entry or replace the whole login fragment. The settings should also carry a custom text and text style for each of these two entries. They should follow the login button convention: empty text or no style keeps the built-in look. Existing defaults must not change.

This class is the bag of appearance options the host app fills in before the login page is built. For each visible piece of the page it offers a text and, for most, a style object. The page title has loginPageTitle and titleStyle. The login button has loginButtonText and buttonStyle. The two input fields have userNameInputHint and passwordInputHint. The register and find-password entries are the exception. For those there are only the booleans needRegister and needFindPwd, both true by default, and both read through getters without an "is" prefix. An app can hide either entry, but once it is shown the app has no say in what it reads or how it looks.

That gap shows when an app wants to keep an entry but word it differently, or wants its colour and size to match the rest of a restyled page. The only escape hatch today is fullyCustomizeLoginFragment. That means writing a whole replacement fragment just to change two labels, which is far out of proportion to the need.

The wanted options fit the conventions already in the class, so I follow them closely. Texts start as empty strings, and an empty string means the built-in text stays. I know the login fragment reads the login button text and the password hint that way: it calls TextUtils.isEmpty on the getter's result and only calls setText or setHint when the value is not empty. A register text or find-password text that defaults to "" slots into the same check without any new rule. Style objects start as null and mean "keep the built-in style" until set. The title already uses TextStyle for plain text, and the two entries are text links rather than buttons with a background. So TextStyle fits better than ButtonStyle, which is meant for the login button itself.

I add four fields: registerButtonText and findPwdButtonText, both initialised to "", and registerButtonStyle and findPwdButtonStyle, both TextStyle and left null. Each text and style field sits directly under the need flag it belongs to. That way someone reading the needRegister block sees at once everything that controls the register entry. Each field gets a short comment saying what the empty or null value means and that the value only matters while the matching need flag is true.

The getters and setters match the existing ones exactly: plain return and plain assignment, with no checking. I keep it that way on purpose. The header comment of the class promises that setters store references as given and do no checking. A setter that quietly turned null into "" for the new texts would break that promise and behave differently from setLoginButtonText, which also stores null as given. Readers already have to allow for null in text fields after an explicit null set, and TextUtils.isEmpty treats null and "" alike, so the convention holds. I place the new getters right after needFindPwd(), next to the flags they depend on, and the new setters at the end of the setter group, after setFullyCustomizeLoginFragment. The getters carry brief comments repeating the empty and null meanings, because that is what a caller needs when reading the getter on its own.

An alternative the code suggests is a single style object for both entries, or reusing titleStyle. I reject both. The two entries often sit at opposite corners of the form and may well be styled differently. Tying them to titleStyle would make changing the title also change the links, which nobody would expect. Another alternative is a small holder type bundling text, style and visibility for each entry. That would be neater, but it would move needRegister and needFindPwd into it and change names that other code relies on: the login fragment calls needRegister() and needFindPwd() directly. Separate fields keep every existing call compiling and returning what it does now.

Nothing existing changes. The four need flags still start true. loginPageTitle, the hints and loginButtonText still start as "". The existing style fields and fullyCustomizeLoginFragment still start as null. The constructor is untouched, and no existing getter or setter changes its signature or body. The only thing a caller notices is eight new public methods.

The header comment needs a small update. What it says remains true: the new texts start as empty strings and the new style objects stay null until set, so "texts" and "the style objects" already cover them. What it lacks is the rule that these per-entry options only matter while their flag is on. I add one sentence saying so, so nobody thinks setting a register text will bring back a hidden register entry.

Here is a concrete example. With a freshly constructed object today, needRegister() returns true, and there is no way to ask for a register label, so the page always shows its built-in text. With the new fields, getRegisterButtonText() on a fresh object returns "" and getRegisterButtonStyle() returns null. A fragment that checks TextUtils.isEmpty would leave the label alone, exactly as today. After setRegisterButtonText("Create account"), the getter returns "Create account". If needRegister is later set to false, the text is still stored and still returned, but the entry is hidden, so the text has no visible effect.

A second example covers the find-password entry and shared references. Suppose an app builds one TextStyle, passes it to setFindPwdButtonStyle, and then changes it. getFindPwdButtonStyle() returns the same instance, so the change shows through. That is the aliasing the header already describes for every style setter. Calling setFindPwdButtonStyle(null) afterwards makes the getter return null again, which means the built-in style.

For edge cases: setting both need flags to false leaves all four new values irrelevant but harmless. Setting a text to null instead of "" is allowed and stored as null. An app that sets fullyCustomizeLoginFragment replaces the whole page, and then none of these options apply, just as loginButtonText does not. I do not try to encode that in this class, because it is a question of how the page is built.

The login fragment does not read the new values yet, so these options have no visible effect until it does. Hooking them up belongs to the fragment, most likely next to the existing needRegister and needFindPwd branches, with the same isEmpty check used for the login button. That still has to be done and checked there. This change only makes the options available and documented, so the fragment has something stable to read.

A unit test for this class should pin down the defaults: both new texts "" and both new styles null on a fresh instance. It should check that each setter stores its value and the matching getter returns it, including null. It should check that a style object is returned by reference, not copied. And it should check that setting any new option leaves needRegister() and needFindPwd() as they were. A further test, once the fragment reads the values, should confirm that an empty text leaves the built-in label and a non-empty one replaces it.

@@ -3,7 +3,9 @@
  * written through a plain getter and setter that does no checking. Texts start as empty strings,
  * the four need flags start true, and the style objects and the custom fragment class stay null
  * until set, so readers must allow for null there. Setters store the given references as they are,
- * so a style object changed after being set changes what its getter returns.
+ * so a style object changed after being set changes what its getter returns. The text and style of
+ * the register and find-password entries only matter while needRegister and needFindPwd are true;
+ * an empty text or a null style there means the built-in one is kept.
  */
 package com.ali.user.mobile.common.api;
 
@@ -51,9 +53,33 @@
     protected boolean needRegister = true;
 
     /**
+     * Text shown on the register entry of the login page. Empty by default, which keeps the
+     * built-in text; only used while needRegister is true.
+     */
+    protected String registerButtonText = "";
+
+    /**
+     * Style of the register entry text. Null until setRegisterButtonStyle is called, which keeps
+     * the built-in style; only used while needRegister is true.
+     */
+    protected TextStyle registerButtonStyle;
+
+    /**
      * 是否使用登录页的忘记密码功能（登录页上的忘记密码按钮），默认使用
      */
     protected boolean needFindPwd = true;
+
+    /**
+     * Text shown on the find-password entry of the login page. Empty by default, which keeps the
+     * built-in text; only used while needFindPwd is true.
+     */
+    protected String findPwdButtonText = "";
+
+    /**
+     * Style of the find-password entry text. Null until setFindPwdButtonStyle is called, which
+     * keeps the built-in style; only used while needFindPwd is true.
+     */
+    protected TextStyle findPwdButtonStyle;
 
     /**
      * 更加任性的，直接自定义LoginFragment
@@ -105,6 +131,30 @@
         return needFindPwd;
     }
     /**
+     * Empty unless set; an empty or null value means the built-in register text is kept.
+     */
+    public String getRegisterButtonText() {
+        return registerButtonText;
+    }
+    /**
+     * Null unless set; null means the built-in register text style is kept.
+     */
+    public TextStyle getRegisterButtonStyle() {
+        return registerButtonStyle;
+    }
+    /**
+     * Empty unless set; an empty or null value means the built-in find-password text is kept.
+     */
+    public String getFindPwdButtonText() {
+        return findPwdButtonText;
+    }
+    /**
+     * Null unless set; null means the built-in find-password text style is kept.
+     */
+    public TextStyle getFindPwdButtonStyle() {
+        return findPwdButtonStyle;
+    }
+    /**
      * Null unless set; the type is an unbounded Class, so nothing here checks that the class given
      * is a fragment.
      */
@@ -151,5 +201,23 @@
     public void setFullyCustomizeLoginFragment(Class<?> fullyCustomizeLoginFragment) {
         this.fullyCustomizeLoginFragment = fullyCustomizeLoginFragment;
     }
+    /**
+     * Has no visible effect while needRegister is false; the value is still stored.
+     */
+    public void setRegisterButtonText(String registerButtonText) {
+        this.registerButtonText = registerButtonText;
+    }
+    public void setRegisterButtonStyle(TextStyle registerButtonStyle) {
+        this.registerButtonStyle = registerButtonStyle;
+    }
+    /**
+     * Has no visible effect while needFindPwd is false; the value is still stored.
+     */
+    public void setFindPwdButtonText(String findPwdButtonText) {
+        this.findPwdButtonText = findPwdButtonText;
+    }
+    public void setFindPwdButtonStyle(TextStyle findPwdButtonStyle) {
+        this.findPwdButtonStyle = findPwdButtonStyle;
+    }
 
 }
